The rules for sharing reply views between comment rows are written out by hand wherever a row needs them. Collapsing a thread and removing a single reply each carry their own copy of the steps for giving a view back, and adding replies picks its view through a nullable double cast and a follow-up null check. If one copy of the size limit or listener cleanup changes and the other does not, the shared pool goes wrong quietly. Please have each rule stated once, with no change in what users or callers see.

The reply views under a comment come from a pool that hangs off the controller, so what one row gives back another row can pick up. That makes the hand-over rules matter beyond a single holder. Today clearReplies and removeReply each spell out the same sequence: call clearClickListeners on the view, read controller.pool, compare pool.views.size() with pool.maxSize, and push only if the size is smaller. The two copies agree at the moment, but nothing keeps them in agreement.

The taking side has a different awkwardness. In addReplies the view is chosen by popping if the pool is not empty, casting to View, falling back to null, casting the whole expression to a nullable BotCommentReplyView, storing that in the Ref, and then testing the Ref's element for null to decide whether to construct a new view. All of that expresses one simple choice: a pooled view if there is one, otherwise a new one. The Ref is involved in the selection only because the result is written straight into it.

I want one private method for each direction. recycleReplyView takes a BotCommentReplyView, clears its click listeners and pushes it if there is room. obtainReplyView returns a non-null BotCommentReplyView, either popped or built with mContext. Clearing the listeners belongs inside the recycling method rather than at the call sites, because both existing callers do it immediately before the pool check and it is the step that would be easiest to forget in a third caller. It also has to run when the pool is full, as it does now, so it stays ahead of the size comparison.

The obvious alternative is to put both operations on the pool itself, since it already owns views and maxSize. That may be a better home in the long run, but it widens the work to another type, which probably has other users whose needs I would have to check first. Another option is to share only the size check and leave clearClickListeners in both places, which keeps half of the duplication. Private methods on the holder solve the problem here without adding anything to what other classes can call.

Some values show that the limit is untouched. Suppose maxSize is 5. With 4 views pooled, removing a reply under the present lines clears its listeners, finds 4 < 5 and pushes, leaving 5. Removing another finds 5 < 5 false, so that view is cleared but not kept. Under the new lines both calls go through recycleReplyView, make the same comparisons and again end with 5 pooled views. Collapsing a thread applies the same check to each child in turn, so it can fill the pool partway through and drop the remainder, exactly as before.

On the taking side, an empty pool currently gives null from the inner expression and then a new BotCommentReplyView(mContext); the new method goes directly to that constructor. With one pooled view, both versions pop it and leave the pool empty. A pooled object of the wrong type fails on the cast in either version, so I am not hiding a mistake that used to surface. The View step in the cast adds nothing once the target is BotCommentReplyView, so it can go.

The Ref has to stay in addReplies, because the more-button listener takes its view through it. I assign the obtained view to its element right away, so replyView and the Ref point at the same object, as they do now. The comment above it needs rewording, since the Ref no longer plays a part in choosing the view. The signatures of clearReplies, removeReply and addReplies do not move, so ReplyResponseHandler, which passes index 0 and a one-element list to addReplies, still gets the same row inserted.

A test should pin the boundary on both recycling paths: one slot free means the view is kept, no slot free means it is not, and its listeners are cleared in both cases. For addReplies it should check that a pooled view is reused before a new one is built, and that an empty pool still yields a row. Running the same boundary checks through clearReplies and removeReply is worthwhile, because their agreement is the whole point of the work.

@@ -136,14 +136,7 @@
         // Children are visited before removeAllViews, because after that call the container no
         // longer lists them.
         replyContainer.children.forEach {
-            (it as? BotCommentReplyView)?.let { view ->
-                view.clearClickListeners()
-                // Return the view to the shared pool while it has room
-                val pool = controller.pool
-                if (pool.views.size() < pool.maxSize) {
-                    pool.views.push(view)
-                }
-            }
+            (it as? BotCommentReplyView)?.let { view -> recycleReplyView(view) }
         }
         // Resetting the cursor to 0 makes the next loadReplies start again from the parent comment
         // id.
@@ -162,11 +155,7 @@
         RequestHelpers.showToast(view.context, R.string.remove_success, "getString(...)")
 
         replyContainer.removeView(view)
-        view.clearClickListeners()
-        val pool = controller.pool
-        if (pool.views.size() < pool.maxSize) {
-            pool.views.push(view)
-        }
+        recycleReplyView(view)
 
         commentState?.let {
             // The count drops only when the comment was actually in the list, so removing the same
@@ -194,17 +183,10 @@
      */
     fun addReplies(index: Int, replies: List<Comment>) {
         for (reply in replies) {
-            // The Ref lets the more-button listener set up below hold the same reference as the
-            // view chosen here.
+            val replyView = obtainReplyView()
+            // The more-button listener set up below takes its view through a Ref.
             val replyViewRef = Ref.ObjectRef<BotCommentReplyView>()
-            // Reuse a pooled reply view when one is available
-            val pool = controller.pool
-            replyViewRef.element =
-                (if (!pool.views.isEmpty()) pool.views.pop() as View else null) as BotCommentReplyView?
-            if (replyViewRef.element == null) {
-                replyViewRef.element = BotCommentReplyView(mContext)
-            }
-            val replyView = replyViewRef.element
+            replyViewRef.element = replyView
             AiSession.prepareView(replyView.avatar)
             replyView.avatar.setImageURI(reply.avatarUrl)
             ViewUtils.onMultiClicked(replyView.avatar, ActionClickListener(4))
@@ -235,6 +217,27 @@
 
             replyViewRef.element.setOnMoreBtnClickListener(MultiClickListener(reply, this, replyViewRef, 1))
             replyContainer.addView(replyViewRef.element, index)
+        }
+    }
+
+    /**
+     * Takes a reply view from the controller's shared pool, or creates one when the pool is empty.
+     * A pooled view may still carry the previous reply's state, which the caller must overwrite.
+     */
+    private fun obtainReplyView(): BotCommentReplyView {
+        val views = controller.pool.views
+        return if (views.isEmpty()) BotCommentReplyView(mContext) else views.pop() as BotCommentReplyView
+    }
+
+    /**
+     * Clears the click listeners of a reply view that leaves this row and returns the view to the
+     * controller's shared pool while it has room; a view that finds the pool full is not kept.
+     */
+    private fun recycleReplyView(view: BotCommentReplyView) {
+        view.clearClickListeners()
+        val pool = controller.pool
+        if (pool.views.size() < pool.maxSize) {
+            pool.views.push(view)
         }
     }
 
